While a question is still loading, the body of the question screen stays completely empty. The user cannot tell whether the app is working, has stalled, or has nothing to show, and a screen reader has nothing to announce either. Show a centred, animated progress indicator in the screen body until the question data is available, and expose it to accessibility services as indeterminate progress. A quick load must not make the indicator flash briefly before the card appears. Once the data is there, the question card must appear exactly as it does today.

The gap is in questionScreenContent. It has one condition, state.value.isDataAvailable, and calls QuestionCard only when that is true. There is no else branch, and the comment above the condition says so openly: nothing is drawn, and the screen body stays empty. For as long as the flag is false, the user sees a blank area and gets no hint that a question is on its way.

The cause is simply that the waiting state has no representation of its own. The information needed is already there, because the same boolean that holds the card back also says that the screen is waiting. I therefore need no new field in QuestionUiState and no new parameter. An else branch on the existing condition is enough, and the signature of questionScreenContent stays as it is, so whatever passes it to the Scaffold keeps compiling.

The simplest version would show the indicator as soon as the flag is false. I don't want that, because the data probably often arrives quickly, and an indicator that shows for a few frames and then gives way to the card looks like a glitch. Instead, the indicator waits 300 milliseconds before it becomes visible. A LaunchedEffect with delay does this, and a remembered boolean records that the wait is over.

Two example loads show the effect. If isDataAvailable turns true 200 milliseconds after the content is first composed, the present code gives an empty body for 200 milliseconds and then the card. The new code gives the same, because the wait of 300 milliseconds has not finished. If the flag turns true after 1200 milliseconds, the present code shows an empty body for the whole time. The new code shows an empty body for about 300 milliseconds, then the indicator for about 900, and then the card.

The lifetime of the wait takes care of itself. When the flag turns true, the else branch leaves the composition, which cancels the LaunchedEffect and drops the remembered boolean. A late delay can therefore never bring up the indicator over a card. Should the flag ever fall back to false, the branch enters the composition afresh and the 300 milliseconds start again, which is the right behaviour for a second load too.

For the drawing, the obvious alternative is a ready-made progress indicator from a Material library. This code imports only animation, layout and runtime parts of Compose, and I would have to guess which Material generation the project depends on. A ring drawn with drawArc needs nothing beyond Compose UI, which the layout library already builds on. The cost is a few lines of geometry, and in return the change adds no dependency and cannot clash with the theme setup.

The geometry deserves care, because a stroked arc is centred on its outline and half of the stroke would otherwise fall outside the box. The box is 48 dp and the stroke is 4 dp, so I move the arc in by half the stroke and make its width and height smaller by a full stroke. At a density of 2, the box is 96 pixels, the stroke 8, the offset 4 and the arc's diameter 88. The outer edge then lies at 4 + 88 + 4 = 96 pixels, exactly on the box.

The motion comes from rememberInfiniteTransition with a linear tween from 0 to 360 degrees in 1000 milliseconds. Linear easing matters here, since the default easing would slow down and speed up at every turn. After a quarter of a turn, at 250 milliseconds, the start angle is 90 degrees, and the visible sweep stays at 270 degrees throughout. I keep the animated angle as a State and read its value inside drawBehind, so each frame only redraws the ring and does not recompose the content.

The colour is plain gray. I would rather take it from the theme, but nothing in this code shows which theme object the app uses, and a mid gray is legible on both light and dark backgrounds. If the app has an accent colour meant for such elements, swapping it in later is a change to one argument.

The Scaffold padding has to be applied as well. The present code passes padding on to QuestionCard, and the indicator must respect the same insets, otherwise it would be centred on the full area, including the part under the bars. Filling the available size first and then applying the padding centres the ring in the space that the card gets to use.

A drawn ring is invisible to a screen reader, so the box also carries semantics with ProgressBarRangeInfo.Indeterminate. That is the standard way to describe progress of unknown length, and it needs no text that would have to be translated. It also gives tests something to find. The function's KDoc and the comment about the empty body become incomplete or false with the new branch, so both have to describe the waiting state.

A Compose test should drive the clock by hand and pin down three points. With isDataAvailable false, no node with indeterminate progress exists well before 300 milliseconds, and one exists clearly after them. When the flag turns true, that node is gone and the card is present. A fourth case, where the flag turns true at 200 milliseconds, should confirm that the indicator never shows at all. One limit remains: if the data never arrives, the ring keeps turning, because the boolean cannot tell a slow load from a failed one. Telling them apart would need more state from the view model, and I leave that out of this change.

@@ -2,16 +2,40 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syrevik.quibi.database.questions.Question
 import com.syrevik.quibi.introduction.Explain
 import com.syrevik.quibi.ui.elements.navigateToCardsScreen
 import com.syrevik.quibi.ui.elements.navigateToErrorInQuestionScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private fun MutableState<Explain>.getExplain() = value
@@ -20,6 +44,14 @@
 private fun MutableState<Boolean>.setMutableStateIsNavigatingUp(state: Boolean) {
     value = state
 }
+
+// How long a question may load before the loading indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// Duration of one full turn of the loading indicator.
+private const val LOADING_INDICATOR_TURN_MS = 1000
+private val LOADING_INDICATOR_SIZE = 48.dp
+private val LOADING_INDICATOR_STROKE = 4.dp
 
 /**
  * Handles the logic when an error is triggered from within the question screen.
@@ -61,7 +93,7 @@
  *
  * This composable is responsible for rendering the `QuestionCard` component, which displays
  * the question and answer fields. It only renders the card if the necessary data is
- * available from the `QuestionUiState`.
+ * available from the `QuestionUiState`; until then it renders a loading indicator.
  */
 @Composable
 internal fun questionScreenContent(
@@ -72,9 +104,57 @@
     state: State<QuestionUiState>,
     padding: PaddingValues
 ) {
-    // Until the data is available nothing is drawn, so the screen body stays empty.
     if (state.value.isDataAvailable) {
         QuestionCard(state.value, rotationYCard, vm, controller, isNavigatingUp, padding)
+    } else {
+        QuestionLoadingIndicator(padding)
+    }
+}
+
+/**
+ * A rotating ring in the centre of the screen body, shown while the question is loading.
+ *
+ * It appears only after [LOADING_INDICATOR_DELAY_MS], so a quick load does not make it flash.
+ */
+@Composable
+private fun QuestionLoadingIndicator(padding: PaddingValues) {
+    val isShown = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isShown.value = true
+    }
+    if (isShown.value) {
+        val startAngle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                tween(LOADING_INDICATOR_TURN_MS, easing = LinearEasing)
+            )
+        )
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(LOADING_INDICATOR_SIZE)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                    .drawBehind {
+                        // The stroke is centred on the arc, so the arc is inset by half of it.
+                        val stroke = LOADING_INDICATOR_STROKE.toPx()
+                        drawArc(
+                            color = Color.Gray,
+                            // Read while drawing, so a frame only redraws and does not recompose.
+                            startAngle = startAngle.value,
+                            sweepAngle = 270f,
+                            useCenter = false,
+                            topLeft = Offset(stroke / 2, stroke / 2),
+                            size = Size(size.width - stroke, size.height - stroke),
+                            style = Stroke(width = stroke)
+                        )
+                    }
+            )
+        }
     }
 }
 
